A grid of allergy or guide cards can only show every entry it was given, so someone looking for one item has to scroll through all of them. Let a screen narrow the grid by text typed against the display name, through the platform's standard adapter filtering. Matching should work anywhere in the name and ignore case and accents, so "nuss" also finds "Nüsse". Matches keep their order, and blank text brings everything back. In a narrowed grid, picking a card or its info icon must give the item shown. Grids that never filter must look and behave as today.

The adapter today is a direct window onto the list it receives. The constructors store that list in mList, getCount returns mList.size(), getItem returns mList.get(position), and the image, the title and the info icon's target all come from mList.get(position) too. A grid position and a list index are therefore the same number, and nothing lets a screen show fewer cards than the list holds.

To narrow the grid I have to break that equality in a controlled way. I keep mList as the complete list and add mVisible, the list the cards are actually drawn from. Both constructors point mVisible at the very same list object, so an adapter that is never filtered reads exactly what it reads now. If a caller changes its list and notifies the adapter, the change still shows, because no copy has been taken.

The tempting shortcut is for each screen to build a shorter list and set a new GridAdapter. That works without touching this class, but it throws away the grid's scroll state on every keystroke and repeats the matching rule in each screen. Removing entries from mList in place is worse: the caller owns that list, and the removed entries would be gone when the text is cleared.

I choose the platform's Filterable contract over a method of my own. A GridView already knows how to drive a Filterable adapter, and a search field can call getFilter().filter(text) directly. One consequence deserves attention: a grid that already has text filtering enabled would begin to react to typed keys once the adapter implements the interface. That option is off by default in the platform, and I expect no layout here turns it on, but it still has to be checked.

The matching rule follows from what the cards display. Names can be compounds, so a prefix match would miss "Haselnuss" for the query "nuss"; I use contains instead. People also type without accents, so both sides go through the same folding: decompose with Normalizer, strip the combining marks, lower-case with Locale.ROOT and trim. Using the root locale keeps the result independent of the phone's language, which matters for letters such as the Turkish i.

Take a list of three items named "Haselnuss", "Milch" and "Nüsse". Under the present lines getCount is 3 and getItem(1) is "Milch", whatever the user has in mind. With the new lines and the text "nuss", the folded names are "haselnuss", "milch" and "nusse", so the first and third match. getCount becomes 2, getItem(0) is "Haselnuss" and getItem(1) is "Nüsse". Filtering with an empty string brings back all three in their first order.

That example also shows why every read by position has to move together. If getCount used the narrowed list but the title still came from mList, the second card would say "Milch". The allergy selection screen takes the picked ConfigItem from gridAdapter.getItem(position), so getItem must follow the narrowed list as well, or the user would select something other than the card they touched. With getItem reading mVisible, that caller needs no change.

The info icon needs more care than the rest. Its listener currently looks up mList.get(position) at the moment of the tap, not when the card is bound. Once the visible list can shrink, a tap could arrive after new results are published but before the card is bound again, and a late lookup in the shorter list could open the wrong page or run past its end. I therefore fetch the item once at the top of getView and let the listener hold it. The card then always opens what it shows.

That does shift one small thing for an unfiltered grid: if a caller replaced an entry in its list without notifying the adapter, the icon would now open the entry on the card and not the silent replacement. I consider that the better result, and a caller that notifies gets a fresh bind and sees no difference. The extras, their keys and the activity being started all stay as they are.

Threading shapes the filter itself. performFiltering runs on a worker thread, so it only reads mList and collects matches in a new ArrayList; it never touches mVisible. publishResults runs back on the thread that created the filter, and only there do I swap mVisible and call notifyDataSetChanged. The remaining duty falls on callers: they must not modify their list while a filter request is running. I state that next to getFilter so it is not a surprise.

For blank text I leave the result's values null, and publishResults reads null as "show the full list". This has a useful side effect, because the platform hands over an empty result when filtering fails with an exception, and the grid then falls back to everything instead of holding a null list. It also restores the reference to mList itself, so later changes by the caller show again. While a filter is active, such changes appear only after the next filter request, which I accept and document. An item without a display name folds to an empty string, so it is hidden by any real query and present otherwise.

I create the filter lazily in getFilter and not in a field initialiser. The platform's Filter sets up a handler when it is constructed, which needs a thread with a looper. Building it eagerly would put that demand on every construction of the adapter, including the guides screen's one-argument use, which gains nothing from it. Keeping a single instance also matters: repeated requests go through one filter, which discards older pending ones as the user types.

A test should pin down the three-name example: count, items and order for "nuss", the same result for "NÜSS", zero cards for a text that matches nothing, and the full list after blank or null text. It should also bind a card, publish a narrower result, tap the info icon and check that the intent carries the bound item's name and URL. Finally, an adapter that is never filtered should return the same items as the list it was given, including after an entry is appended to that list.

@@ -3,6 +3,8 @@
  * item's display name, plus an optional info icon that opens the item's URL in WebViewActivity.
  * getView reuses recycled card views through a holder stored in the view's tag. The mShowInfo flag
  * is fixed at construction and decides whether the info icon is forced visible.
+ * The grid can be narrowed by display name through getFilter. Positions always refer to the cards
+ * currently shown, not to the full list.
  */
 package es.lorroto.allergiepass.presentation.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +27,25 @@
 import es.lorroto.allergiepass.data.asset.ConfigItem;
 import es.lorroto.allergiepass.presentation.ui.activity.WebViewActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class GridAdapter extends BaseAdapter {
-
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public class GridAdapter extends BaseAdapter implements Filterable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * The full list as handed in by the caller. Filtering never modifies it.
+     */
     private final List<ConfigItem> mList;
+    /**
+     * The items behind the cards. This is mList itself unless a filter is active.
+     */
+    private List<ConfigItem> mVisible;
+    private Filter mFilter;
     /**
      * Set only by the two-argument constructor. The one-argument constructor leaves it false.
      */
@@ -41,16 +59,18 @@
 
     public GridAdapter(List<ConfigItem> list) {
         mList = list;
+        mVisible = list;
     }
 
     public GridAdapter(List<ConfigItem> list, boolean showInfo) {
         mList = list;
+        mVisible = list;
         mShowInfo = showInfo;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -61,6 +81,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
+        final ConfigItem item = mVisible.get(position);
         final GridViewModelHolder gridViewModelHolder;
         // A fresh card inflates the layout and stores its holder as the tag. A recycled card reads
         // the holder back, so findViewById runs only once per view.
@@ -82,20 +103,20 @@
         // Loads the image from the app's assets folder by appending the item's image id to a fixed
         // asset path. Glide fills the ImageView asynchronously.
         Glide.with(context)
-                .load(Uri.parse("file:///android_asset/images/allergien_500x333/" + mList.get(position).getImage_id()))
+                .load(Uri.parse("file:///android_asset/images/allergien_500x333/" + item.getImage_id()))
                 .into(gridViewModelHolder.ivImage);
 
-        gridViewModelHolder.tvName.setText(mList.get(position).getDisplay_name());
-        // The listener is replaced on every bind, so a recycled card opens the item at its current
-        // position, which the anonymous class captures through the final parameter.
+        gridViewModelHolder.tvName.setText(item.getDisplay_name());
+        // The listener is replaced on every bind and captures the bound item, not its position, so
+        // a tap opens what the card shows even if the visible list has changed in the meantime.
         gridViewModelHolder.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the same extra keys that WebViewActivity.newIntent uses, with the display
                 // name as title and the tiny URL as the page.
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.EXTRA_TITLE, mList.get(position).getDisplay_name());
-                intent.putExtra(WebViewActivity.EXTRA_URL, mList.get(position).getTiny_url());
+                intent.putExtra(WebViewActivity.EXTRA_TITLE, item.getDisplay_name());
+                intent.putExtra(WebViewActivity.EXTRA_URL, item.getTiny_url());
                 context.startActivity(intent);
             }
         });
@@ -105,14 +126,66 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because getCount equals the list size, every position passed here is below the size and
-        // gets ITEM_VIEW_TYPE_ITEM.
-        return position < mList.size() ? ITEM_VIEW_TYPE_ITEM : ITEM_VIEW_TYPE_ADD;
+        // Because getCount equals the visible list's size, every position passed here is below the
+        // size and gets ITEM_VIEW_TYPE_ITEM.
+        return position < mVisible.size() ? ITEM_VIEW_TYPE_ITEM : ITEM_VIEW_TYPE_ADD;
+    }
+
+    /**
+     * Narrows the grid to items whose display name contains the given text, ignoring case and
+     * accents. Blank text shows all items again. The caller's list must not be modified while a
+     * request is running; changes made under an active filter show after the next request.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private static String toSearchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads mList and leaves mVisible alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = toSearchable(constraint);
+            // Null values tell publishResults to show the full list.
+            if (query.isEmpty()) {
+                return results;
+            }
+            final List<ConfigItem> matches = new ArrayList<>();
+            for (ConfigItem item : mList) {
+                if (toSearchable(item.getDisplay_name()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = results.values == null ? mList : (List<ConfigItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class GridViewModelHolder {
